The debugger can stamp hierarchical ids onto a container tree ("a", "a:0", "a:1:0" and so on) and read the id off a single proto, but it cannot go the other way. Given an id that came back from the debugger client, there is no way to find the container it names, so every caller would have to repeat the index walk and the id check. I want an id resolved back to its container, both from a bare container tree and from a built debugger info proto. If the tree changed after the ids were stamped, the lookup should still find the right element. Malformed or foreign ids should give no result rather than an exception.

Today the id scheme runs in one direction only. appendIdToTree sets the command extension on a container's properties. It then builds the id of child j as the parent id, a colon and j, recurses, and writes the rebuilt child back at index j. extractIdFromProto reads the id back off an ElementProperties when the extension and its has-bit 2 are present, and extractIdFromBytes does the same after parsing bytes with baseRegistry. Nothing takes an id string and returns the container it was written on, although that is what a debugger command needs once it names an element.

The ids are built to be resolved. An id such as "a:1:0" is the root's id followed by a path of child indices. So resolving it does not need a search in the common case: I strip the root's own id and the separator, split the rest on the separator, and follow children_ index by index. That is linear in the depth and mirrors exactly what appendIdToTree did when it wrote the ids.

I do not parse a root id out of the string itself, for example by taking everything before the first colon. The root id comes from outside this file, and nothing here promises it contains no colon. I start from the root container instead and read its stored id. The requested id must either equal that id or start with that id plus the separator. This keeps the lookup correct for any root id and rejects ids that belong to another tree with a plain prefix test.

To read a container's id I add a small public reader, getContainerId. It takes properties_ from the container, returns null when there are none, and otherwise hands them to extractIdFromProto. That gives it the same has-bit and default-instance handling as every other id read in the file. appendIdToTree already treats a null properties_ as "none", so the reader follows the same convention. I cast properties_ to ElementProperties because appendIdToTree stores an ElementProperties there.

Following the path alone is not enough. A tree can be edited after it was stamped: a child can be inserted or removed, and then index 1 no longer holds the container that was given "a:1". For that reason the walk only trusts its end point when the container it reaches carries exactly the requested id. If it does not, or if an index falls outside children_ on the way, I fall back to a depth-first search of the whole tree that compares stored ids. Stored ids travel with their containers, so the search still finds an element that moved.

The fallback search needs a depth bound like the two existing searches. findNodeByName and findNodeInView each compare level against the literal 1000, and their comments call this a shared limit. I lift the value into a private MAX_SEARCH_DEPTH constant and use it in all three places. The value stays 1000, so the two existing searches behave as before, and the new search is bounded the same way. A cyclic or absurdly deep tree then gives null instead of a stack overflow.

The separator appears only as a string literal inside appendIdToTree. Since splitting now has to agree with writing, I move it into a private ID_SEPARATOR constant and use it in both places. The value is still ":", so the ids appendIdToTree produces are unchanged. This matters because they may already be stored or sent to the debugger client.

Malformed input has to stay quiet. split is called with a limit of -1 so that trailing empty segments are kept. "a:" and "a:1:" then produce an empty segment, Integer.parseInt throws NumberFormatException on it, and I return null. A non-numeric segment such as "a:x" is handled the same way. I return null directly on a parse failure rather than searching, because no id written by appendIdToTree has a non-numeric segment after a matching prefix. A negative index passes parseInt but fails the bounds check, so it falls through to the search, which finds nothing. "+1" parses as 1, but the container reached stores "a:1", not "a:+1", so the exact-id check rejects it and the search also finds nothing.

Walking through an example: take a root stamped "a" with two children, where child 1 has one child. Asking for "a" returns the root immediately. Asking for "a:1:0" gives the prefix "a:" and the segments "1" and "0". The walk reaches child 0 of child 1, whose stored id is "a:1:0", so that container is returned without any search. Asking for "b:0" fails the prefix test and gives null. Asking for "a:5" runs past the two children, so the search runs. Unless some container stores "a:5", the result is null. Before this change none of these calls is possible, and a caller would have to write the walk itself.

Now suppose a new child is inserted at index 0 of that root after stamping, and the old children keep their stored ids. Then "a:1:0" walks to index 1, which now holds the old child 0 stamped "a:0". That container has no children, so the path runs out of bounds and the search runs. It finds the container still stamped "a:1:0", now sitting under index 2, and returns it. This is the case the id check and the fallback exist for.

The debugger info proto built by buildDebuggerInfo always carries its container under has-bit 4. So I add an overload that takes a ProtoWrapper, returns null when that bit is clear or the proto is null, and otherwise resolves against container_. Callers holding the wrapper do not have to reach into its fields. The two overloads differ only in their first parameter type. A call with a literal null first argument would be ambiguous, but no existing code calls a findContainerById, so nothing breaks.

Nothing existing changes behaviour. findNodeByName and findNodeInView still stop above level 1000. appendIdToTree still writes "parentId:j". buildDebuggerInfo, walkViews, findViewByDebugId and the parsing helpers are untouched. The current callers, which build timestamps and events, read NO_FLAGS, search nodes and extract ids from bytes, behave exactly as today. The new methods only read the tree and never modify a container or a builder. I also extend the header comment so it describes the reverse lookup alongside the stamping.

A test should stamp a small tree with appendIdToTree and check several things. Every stamped id should resolve to the container that carries it. The root id should resolve to the root, and a foreign prefix should give null. "a:", "a:x" and "a:-1" should give null without throwing. After a child is inserted in front of a stamped sibling, the sibling's old id should still resolve to it through the fallback. A container without properties should resolve nothing, and a ProtoWrapper whose has-bit 4 is clear should give null.

@@ -5,7 +5,9 @@
  * to a Consumer through walkNodes. findNodeByName and findNodeInView alternate between node and
  * view trees under a shared depth limit. buildDebuggerInfo assembles a ProtoWrapper from
  * serialized element state, and appendIdToTree stamps hierarchical ids on a container tree, which
- * extractIdFromProto and extractIdFromBytes read.
+ * extractIdFromProto and extractIdFromBytes read. getContainerId reads the id of one container,
+ * and findContainerById resolves an id back to its container by following the child indices it
+ * encodes, falling back to a depth-first search when the tree no longer matches the path.
  */
 package unnamed;
 import androidx.core.util.Consumer;
@@ -43,6 +45,17 @@
   private static final ExtensionRegistryLite extendedRegistry;
 
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Separates a parent debugger id from a child index, as in "a:1:0". appendIdToTree writes it
+   * and findContainerById splits on it.
+   */
+  private static final String ID_SEPARATOR = ":";
+
+  /**
+   * Shared recursion limit of the node, view and container searches.
+   */
+  private static final int MAX_SEARCH_DEPTH = 1000;
 
   static {
     ExtensionRegistryLite base = new ExtensionRegistryLite();
@@ -62,7 +75,7 @@
   @SuppressWarnings("unchecked")
   public static ViewNode findNodeByName(ViewNode sourceView, String tag, int level) {
     // Limit search depth to 1000.
-    if (level > 1000 || sourceView == null) {
+    if (level > MAX_SEARCH_DEPTH || sourceView == null) {
       return null;
     }
 
@@ -174,6 +187,21 @@
       return null;
     }
     return (String) tag;
+  }
+
+  /**
+   * Reads the debugger id that appendIdToTree stamped on a container's properties, or null when
+   * the container has no properties or its properties carry no id.
+   */
+  public static String getContainerId(ListContainer container) {
+    if (container == null) {
+      return null;
+    }
+    ElementProperties properties = (ElementProperties) container.properties_;
+    if (properties == null) {
+      return null;
+    }
+    return extractIdFromProto(properties);
   }
 
   @SuppressWarnings("unchecked")
@@ -327,7 +355,7 @@
     for (int j = 0; j < ((ListContainer) BuilderAccess.instance(parent)).children_.size(); j++) {
       GeneratedMessageLite.Builder idBuilder = CommandExtension.DEFAULT_INSTANCE.newBuilderForType();
       // Create the correct Id for this element
-      String currentId = blah.debuggerId_ + ":" + j;
+      String currentId = blah.debuggerId_ + ID_SEPARATOR + j;
       BuilderAccess.copyOnWrite(idBuilder);
       ((CommandExtension) BuilderAccess.instance(idBuilder)).bitField0_ |= 2;
       ((CommandExtension) BuilderAccess.instance(idBuilder)).debuggerId_ = currentId;
@@ -345,13 +373,94 @@
   }
 
   /**
+   * Resolves an id written by appendIdToTree back to the container it names, starting from root.
+   * The id must be root's own id, optionally followed by child indices, each after ID_SEPARATOR;
+   * for example, with root "a", "a:1:0" names child 0 of child 1. When the index path does not
+   * reach a container carrying exactly that id (the tree changed after the ids were stamped), the
+   * tree is searched depth-first by stored id instead. Returns null when root carries no id, the
+   * id does not belong to root, an index is not a number, or nothing matches.
+   */
+  public static ListContainer findContainerById(ListContainer root, String debugId) {
+    if (root == null || debugId == null) {
+      return null;
+    }
+    String rootId = getContainerId(root);
+    if (rootId == null) {
+      return null;
+    }
+    if (debugId.equals(rootId)) {
+      return root;
+    }
+    String prefix = rootId + ID_SEPARATOR;
+    if (!debugId.startsWith(prefix)) {
+      return null;
+    }
+
+    // Follow the encoded child indices. A trailing or empty segment fails to parse and ends the
+    // lookup, while an index outside the children falls through to the search below.
+    ListContainer current = root;
+    String[] indices = debugId.substring(prefix.length()).split(ID_SEPARATOR, -1);
+    for (String index : indices) {
+      int j;
+      try {
+        j = Integer.parseInt(index);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      List children = current.children_;
+      if (j < 0 || j >= children.size()) {
+        current = null;
+        break;
+      }
+      current = (ListContainer) children.get(j);
+    }
+
+    // The path is trusted only when it ends on the container that carries the id.
+    if (current != null && debugId.equals(getContainerId(current))) {
+      return current;
+    }
+    return searchContainerById(root, debugId, 0);
+  }
+
+  /**
+   * Resolves a debugger id inside the container of a proto built by buildDebuggerInfo. Returns null
+   * when the proto has no container (has-bit 4 is clear).
+   */
+  public static ListContainer findContainerById(ProtoWrapper info, String debugId) {
+    if (info == null || (info.bitField0_ & 4) == 0) {
+      return null;
+    }
+    return findContainerById((ListContainer) info.container_, debugId);
+  }
+
+  /**
+   * Depth-first search for the container whose stored id equals debugId, stopping above
+   * MAX_SEARCH_DEPTH levels like the node and view searches.
+   */
+  private static ListContainer searchContainerById(ListContainer container, String debugId, int level) {
+    if (level > MAX_SEARCH_DEPTH || container == null) {
+      return null;
+    }
+    if (debugId.equals(getContainerId(container))) {
+      return container;
+    }
+    for (Object child : container.children_) {
+      ListContainer result = searchContainerById((ListContainer) child, debugId, level + 1);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The view-side counterpart of findNodeByName. It descends ViewGroups until it reaches a
    * ComponentHostView and then searches that host's node tree. A leaf view that is not a host ends
    * its branch with null.
    */
   private static ViewNode findNodeInView(View search, String name, int level) {
     // Limit search depth to 1000.
-    if (level > 1000 || search == null) {
+    if (level > MAX_SEARCH_DEPTH || search == null) {
       return null;
     }
 
